The goal that empties Java service controller folders during clean always works on the directory Maven was started from, not on the project being built. When a build is run with an explicit POM path from another directory, or when a multi-module reactor build runs the goal for each module, the goal looks for services in the wrong place. It then either finds nothing or cleans the services of a different project. It should act on the base directory of the project it runs for. Where no such directory is supplied, for example when the goal is created directly, it should keep today's behaviour.

Today `execute` builds its project root from `new File("")` turned into an absolute path. The comment above it says this plainly: the goal acts on the directory Maven was started from. That is only the project being built in the simplest case, a single-module build started from the project folder. Maven does not change the JVM's working directory per module. So every module execution in a reactor build, and any build started with a POM path pointing elsewhere, resolves the same starting directory. That is the root of the bug. The `ProjectResource` is built on the wrong folder, `getServiceFolders` walks the wrong tree, and controllers are cleaned for whatever services live there, or for none.

Take a concrete case. Maven is started in /work/app with `-f modules/api/pom.xml`. The old lines build the `LocalFolder` on /work/app, so the services under /work/app/modules/api are never visited. If /work/app happens to hold services of its own, those are the ones whose controllers get cleared. In a reactor started from /work/app with modules api and web, both executions look at /work/app. The same services are processed twice and neither module's own services are touched. With the change, the api execution resolves /work/app/modules/api and the web execution resolves /work/app/modules/web.

The natural fix in a mojo is to let Maven inject the project's base directory. I want a `File` field annotated with `@Parameter(defaultValue = "${project.basedir}", readonly = true)`. That means importing `Parameter` from the same annotations package that already supplies `Mojo` and `LifecyclePhase`. Marking it read-only keeps users from pointing the goal at arbitrary folders through configuration. The value is meant to follow the project, not be a knob. I prefer this over injecting the whole `MavenProject`. The file only needs a directory, and pulling in the project model would add a dependency on classes it never uses.

The mojo is also created directly with `new JavaServiceControllerCleanUpMojo()` in a test, outside Maven's injection. There the field stays null. Throwing in that case would break that usage. Silently scanning nothing would also change what it gets today. So I resolve the root in a small private method. It returns the injected directory as an absolute file when present, and otherwise falls back to `new File("").getAbsoluteFile()`, the same working directory the code resolves now with `getAbsolutePath()`. The direct-construction path then behaves exactly as before, and only executions that Maven configures pick up the correct directory.

`execute` changes only in where the root comes from. The `LocalFolder` is still built from an absolute path, and the `ProjectResource` still gets an empty name. The loop over service folders, the service-type filter, the `isServiceUpdated` check and the skip message all stay as they are. `cleanControllerFolder` is untouched. It already resolves the controller path relative to each service's source folder, and that source folder now comes from a `ProjectResource` rooted in the right place. The comment about the empty `File` being the working directory becomes false at that spot, so it moves into the fallback method's documentation, where it still holds. The file's header comment says the goal works on "the project found at the process's working directory". That too needs rewording to describe the injected base directory and the fallback.

For edge cases, a relative base directory is made absolute in the resolving method, so `LocalFolder` always receives an absolute path as it does now. The base directory might point at a folder with no services. Then `getServiceFolders` probably returns nothing and the loop simply does not run, which matches how an empty working directory behaves today. I do not add an existence check. The working-directory path never had one, and Maven's base directory is the folder holding the POM, so it exists whenever the goal runs.

A test should pin down both branches. The first is a mojo whose base directory is set to a temporary project containing a Java service with changes. Its controller folder must be emptied even though the working directory is somewhere else. The second is the unset case, which must still resolve the working directory. The existing test that creates the mojo directly already exercises that fallback and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Maven goal, bound by default to the clean phase, that empties the controller folder of Java
- * services in the project found at the process's working directory. execute walks every service
+ * services in the project being built. The project root is the base directory Maven injects for
+ * the project the goal runs for; when none is injected (for example when the goal is created
+ * directly), the process's working directory is used instead. execute walks every service
  * folder of that project and reads its service info. It keeps only services whose info is present
  * and matches the Java service type. For each of those, cleanControllerFolder empties the
  * controller folder inside the service's source folder, but only when
@@ -22,6 +24,7 @@
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,13 +33,18 @@
 
     private Logger logger = LoggerFactory.getLogger(JavaServiceControllerCleanUpMojo.class);
 
+    /**
+     * Base directory of the project being built. Maven injects it per module, so the goal acts on
+     * the right project in a reactor build or when Maven is started from another directory.
+     */
+    @Parameter(defaultValue = "${project.basedir}", readonly = true)
+    private File baseDirectory;
+
 
     public void execute() {
 
-        // An absolute path built from an empty File is the JVM's working directory, so the goal
-        // acts on the directory Maven was started from.
-        File currentDir = new File("");
-        Folder rootFolder = new LocalFolder(currentDir.getAbsolutePath());
+        File projectDir = resolveProjectDir();
+        Folder rootFolder = new LocalFolder(projectDir.getAbsolutePath());
         ProjectResource projectResource = new ProjectResource("", rootFolder);
 
         for (Folder serviceFolder : projectResource.getServiceFolders()) {
@@ -61,4 +69,16 @@
         WMIOUtils.cleanFolderSilently(srcFolder.getFolder(controllerPath));
     }
 
+    /**
+     * Resolves the root of the project the goal acts on: the injected base directory when Maven
+     * supplied one. Otherwise an absolute path built from an empty File is used, which is the
+     * JVM's working directory; this keeps the goal usable when it is created outside of Maven.
+     */
+    private File resolveProjectDir() {
+        if (baseDirectory != null) {
+            return baseDirectory.getAbsoluteFile();
+        }
+        return new File("").getAbsoluteFile();
+    }
+
 }
